The DrawView tests pin each geometry rule on a single case: one corner of one square, one square room for clicks, one vertical door, and one trim layout in the middle of the bitmap. Nothing checks that a drag leaves the other corners alone, that a concave room is hit by its outline rather than its bounding box, or that angle and size can be set back to 0. Widen these tests so every rule is pinned on more than one shape, corner or orientation. Work out each expected value by hand from the documented margins.

The hand-built DrawView tests are the part of this class that is meant to pin the editor's geometry, and each of them stops after one example. cornerDragSnapsToNeighbours only ever grabs corner 1 of the square. hitTests checks the square room with one point inside and one outside. setAngleAndSetSizePerType rotates and resizes each type once or twice but never back. trimKeepsTheLastOpaqueColumnAndRow puts its pixels in column 3, rows 2 to 5, well away from every border. A rule can be wrong for every corner but one, or for every border pixel, and these tests would still pass.

I want every rule covered by a second case that a plausible bug would fail. I also want every expected value traced from numbers the existing comments already state: a touch margin of 30, a snap distance of 28 and a corner radius of 22 for a DrawView built with 1000 and 10. The drag position is the touch plus the grab offset, snapped per axis against the neighbouring corners. Angle and size are absolute for rooms and beds. A door lengthens along its own direction.

For corner drags I add two new methods, each on a fresh square, so no earlier move changes the neighbours of a later one. In the first, touching (5,5) grabs corner 0 with offset (-5,-5). A move to (-35,15) puts it at (-40,10). x is 40 from corner 3's 0, so it stays. y is 10 from corner 1's 0, so it snaps, giving (-40,0). On a second square, touching (5,95) grabs corner 3 with offset (-5,+5). A move to (-15,125) puts it at (-20,130). x is 20 from corner 0's 0 and snaps. y is 30 from corner 2's 100, just past 28, and stays, giving (0,130). Both cases also check that the three other points equal a copy taken beforehand. The existing test never asserts that, and it is the obvious way a corner drag could go wrong.

The second method grabs corner 2 from (95,95), offset (+5,+5). A move to (115,155) gives (120,160). x snaps to corner 1's 100, and y is 60 from corner 3's 100 and 160 from corner 1's 0, so it gives (100,160). A move to (135,105) gives (140,110). Now x is 40 from 100 and stays, and y is 10 from 100 and snaps, giving (140,100). This shows the two axes snap on their own terms, and that the position comes from the touch rather than from the last snapped point. The existing test shows the same thing for corner 1 at (150,0) followed by (150,40).

I checked these against the opposite corner as well, in case the rule compares against all corners rather than only the neighbours. Corner 1 at (100,0) is at least 120 away from (-20,130) on each axis. Corner 0 at (0,0) is at least 100 away from (120,160) and (140,110), and corner 2 is at least 90 away from (-40,10). So the expectations hold either way.

For clicks, the L from the drag test is the natural concave room. Its bounding box is 0..200 on both axes, but the notch 100..200 by 100..200 is outside. (150,150) in the notch must not count, while (50,150) and (150,50) in the two arms must. A bounding-box test would accept all three. I also checked that (150,150) is not rescued by edge proximity. Every edge's infinite line is at least 50 away from it: x = 100, x = 200, y = 100 and y = 200 are 50 away, and x = 0 and y = 0 are 150 away. All of these are past the margin of 30.

For the trim, the interesting pixels are the ones on the borders. Off-by-one loops usually start at 1 or stop at width minus 2. With opaque pixels at (0,0) and (9,9), inclusive bounds must keep the full 10 by 10. A row of pixels from (2,0) to (9,0) must give width 8 and height 1. A lone pixel at (0,9) must give 1 by 1. I keep these to sizes, like the existing test, and do not read pixel colours back from the trimmed bitmap.

For angles, the test already shows that repeating 90 is a no-op. The stronger claim is that setting 0 afterwards puts every corner of the room back at (0,0), (100,0), (100,100), (0,100). I snapshot the square once, right after the shapes are built, with copy(room), and compare whole point lists against it. I considered also checking 180, which should land corner 0 on (100,100). The trigonometry at 180 can leave values a hair under 100 that depend on how the code rounds, so I leave it out. The 90 and 0 cases are the ones the code is already known to get exact.

For the door, the comment says doors keep the angle in the rotation field only. After the door has been lengthened to (50,-10) and (50,110), setAngle(0) must report rotation 0 and leave both points exactly there.

For beds, the test already argues from two calls with 10 that size is absolute. A setSize(0) afterwards is the sharper check. A relative size would leave corner 0 at (-10,-10), while an absolute one returns all four corners to the square. The tall and wide subtypes get the same check right after their own setSize(10), since their per-axis factors differ and each must still undo to the square.

The door is only ever tested vertical, where the direction vector is (0,1). A horizontal door from (0,50) to (100,50) has direction (1,0). setSize(10) must give (-10,50) and (110,50), and y must not pick up the growth. A mix-up of dx and dy in the code would slip past the vertical case but not this one. The same new test sets the angle to 90 and checks that the field reads 90 while the points stay put.

Nothing existing is loosened or removed. The end-to-end test is untouched. The additions to setAngleAndSetSizePerType run after each existing assertion for that shape and only touch the shape currently selected, so the later assertions on door, tall and wide see the same state as today. The header comment says what the geometry tests cover, so it gets a sentence naming the new cases.

The remaining risk is in the corner grabs. Touches at (5,5), (5,95) and (95,95) are also within the margin of two edges. The existing test already relies on (95,5) grabbing corner 1 despite being 5 from the top edge, so a corner within 22 takes priority. My grab points are about 7 from their corners, inside that radius.

@@ -4,7 +4,11 @@
  * snapshots its points, and touch and tap send synthetic events. The end-to-end test adds,
  * selects, rotates, resizes and removes shapes, saves the map, and checks that MyMapActivity lists
  * the file. The other tests call DrawView methods directly with fixed coordinates, so each
- * expected point below is traced by hand.
+ * expected point below is traced by hand. Each rule is pinned on more than one case: clicks cover
+ * a concave room as well as a square, corner drags cover corners 0, 2 and 3 as well as 1 and check
+ * that the other corners stay put, the trim covers opaque pixels on the bitmap's borders, angle
+ * and size are set back to 0 to show that they undo for rooms, doors and every bed subtype, and a
+ * horizontal door is resized beside the vertical one.
  */
 package com.example.maphouseapp;
 
@@ -154,6 +158,14 @@
         // Room type 1 is the square 0..100: (50,50) is inside and (150,50) is outside.
         assertTrue(view.isShapeClicked(touch(MotionEvent.ACTION_DOWN, 50, 50), room));
         assertFalse(view.isShapeClicked(touch(MotionEvent.ACTION_DOWN, 150, 50), room));
+        // A concave room is hit by its outline, not its bounding box. The L below spans 0..200 in
+        // both axes but misses the square 100..200 x 100..200, so (150,150) in the notch is
+        // outside, while (50,150) in the lower arm and (150,50) in the upper arm are inside. The
+        // notch point is at least 50 from every edge's line, past the margin of 30.
+        Shape ell = shape(1, 0, 0, 200, 0, 200, 100, 100, 100, 100, 200, 0, 200);
+        assertTrue(view.isShapeClicked(touch(MotionEvent.ACTION_DOWN, 50, 150), ell));
+        assertTrue(view.isShapeClicked(touch(MotionEvent.ACTION_DOWN, 150, 50), ell));
+        assertFalse(view.isShapeClicked(touch(MotionEvent.ACTION_DOWN, 150, 150), ell));
         // a door's two points span a triangle with the derived third corner (0,0)
         Shape door = shape(5, 0, 100, 100, 100);
         // The triangle (0,100), (100,100), (0,0) holds the points with 0 ≤ x ≤ y ≤ 100, so (20,60)
@@ -184,6 +196,58 @@
     }
 
     @Test
+    public void cornerDragSnapsAtTheOtherCornersAndMovesOnlyThatCorner() {
+        DrawView view = new DrawView(ApplicationProvider.getApplicationContext(), 1000, 10); // snap 28, corner 22
+        Shape room = shape(1, 0, 0, 100, 0, 100, 100, 0, 100);
+        view.shapeArrayList.add(room);
+        view.selectedShapePosition = 0;
+        ArrayList<Point> before = copy(room);
+        // (5,5) grabs corner 0 at (0,0) with offset (-5,-5). The move to (-35,15) puts the corner
+        // at (-40,10); x is 40 from corner 3's x of 0 and stays, while y is 10 from corner 1's y
+        // of 0 and snaps to it.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -35, 15));
+        assertEquals(new Point(-40, 0), room.getPointsArrayList().get(0));
+        for (int i = 1; i < 4; i++) assertEquals(before.get(i), room.getPointsArrayList().get(i));
+
+        // A fresh square, so corner 0's move does not change corner 3's neighbours.
+        view = new DrawView(ApplicationProvider.getApplicationContext(), 1000, 10);
+        room = shape(1, 0, 0, 100, 0, 100, 100, 0, 100);
+        view.shapeArrayList.add(room);
+        view.selectedShapePosition = 0;
+        // (5,95) grabs corner 3 at (0,100) with offset (-5,+5). The move to (-15,125) puts the
+        // corner at (-20,130); x is 20 from corner 0's x of 0, so it snaps to 0, and y is 30 from
+        // corner 2's y of 100, just past 28, so it stays at 130.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 95));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -15, 125));
+        assertEquals(new Point(0, 130), room.getPointsArrayList().get(3));
+        // Only the grabbed corner moves.
+        for (int i = 0; i < 3; i++) assertEquals(before.get(i), room.getPointsArrayList().get(i));
+    }
+
+    @Test
+    public void cornerDragSnapsEachAxisOnItsOwn() {
+        DrawView view = new DrawView(ApplicationProvider.getApplicationContext(), 1000, 10); // snap 28, corner 22
+        Shape room = shape(1, 0, 0, 100, 0, 100, 100, 0, 100);
+        view.shapeArrayList.add(room);
+        view.selectedShapePosition = 0;
+        ArrayList<Point> before = copy(room);
+        // (95,95) grabs corner 2 at (100,100) with offset (+5,+5). The move to (115,155) puts the
+        // corner at (120,160); x is 20 from corner 1's x of 100 and snaps to it, while y is 60
+        // from corner 3's y of 100 and 160 from corner 1's y of 0, so it stays.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 95, 95));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 115, 155));
+        assertEquals(new Point(100, 160), room.getPointsArrayList().get(2));
+        // The move to (135,105) puts the corner at (140,110): now x is 40 from 100 and stays,
+        // while y is 10 from corner 3's 100 and snaps. The position follows the touch, not the
+        // last snapped point.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 135, 105));
+        assertEquals(new Point(140, 100), room.getPointsArrayList().get(2));
+        // Corners 0, 1 and 3 never move.
+        for (int i : new int[] {0, 1, 3}) assertEquals(before.get(i), room.getPointsArrayList().get(i));
+    }
+
+    @Test
     public void touchOnAnEdgesLineAwayFromTheEdgeDragsTheWholeRoom() {
         DrawView view = new DrawView(ApplicationProvider.getApplicationContext(), 1000, 10);
         Shape room = shape(1, 0, 0, 200, 0, 200, 100, 100, 100, 100, 200, 0, 200); // an L
@@ -212,6 +276,31 @@
     }
 
     @Test
+    public void trimKeepsOpaquePixelsOnTheBorders() {
+        // Opaque pixels in the top-left and bottom-right corners span the whole bitmap, so with
+        // inclusive bounds nothing is trimmed: the first and last column and row all stay.
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.BLACK);
+        corners.setPixel(9, 9, Color.BLACK);
+        Bitmap kept = BitmapUtil.removeTransparency(corners);
+        assertEquals(10, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        // A run along the top row, columns 2 to 9, keeps row 0 and the last column: width 8,
+        // height 1.
+        Bitmap topRow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 9; x++) topRow.setPixel(x, 0, Color.BLACK);
+        Bitmap row = BitmapUtil.removeTransparency(topRow);
+        assertEquals(8, row.getWidth());
+        assertEquals(1, row.getHeight());
+        // A lone pixel in the first column and the last row trims to 1x1.
+        Bitmap lone = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        lone.setPixel(0, 9, Color.BLACK);
+        Bitmap single = BitmapUtil.removeTransparency(lone);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+    }
+
+    @Test
     public void setAngleAndSetSizePerType() {
         DrawView view = new DrawView(ApplicationProvider.getApplicationContext(), 1000, 10);
         Shape room = shape(1, 0, 0, 100, 0, 100, 100, 0, 100);
@@ -222,6 +311,8 @@
         Shape wide = shape(7, 0, 0, 100, 0, 100, 100, 0, 100);
         wide.setSubType(2);
         view.shapeArrayList.addAll(Arrays.asList(room, door, bed, tall, wide));
+        // The square every room and bed starts as, to check that angle and size undo.
+        ArrayList<Point> square = copy(room);
 
         // polygons get the rotation baked into their points, about their centre
         view.selectedShapePosition = 0;
@@ -234,6 +325,10 @@
         assertEquals(new Point(100, 0), room.getPointsArrayList().get(0));
         view.setSize(20);
         assertEquals(new Point(100, 0), room.getPointsArrayList().get(0));
+        // Setting the angle back to 0 returns every corner to where it started, so the rotation
+        // baked into the points undoes exactly.
+        view.setAngle(0);
+        assertEquals(square, room.getPointsArrayList());
         // doors and furniture keep the angle in the rotation field only
         view.selectedShapePosition = 1;
         // A door keeps 30 in its rotation field only, and its points stay at (50,0)-(50,100).
@@ -244,6 +339,10 @@
         // setSize(10) lengthens the door by 10 at each end along its own direction, giving
         // (50,-10) and (50,110).
         assertEquals(Arrays.asList(new Point(50, -10), new Point(50, 110)), door.getPointsArrayList());
+        // Setting the door's angle back to 0 clears the field and still leaves the points.
+        view.setAngle(0);
+        assertEquals(0, door.getRotation());
+        assertEquals(Arrays.asList(new Point(50, -10), new Point(50, 110)), door.getPointsArrayList());
 
         view.selectedShapePosition = 2;
         view.setSize(10);
@@ -252,13 +351,39 @@
         view.setSize(10);
         assertEquals(new Point(-10, -10), bed.getPointsArrayList().get(0));
         assertEquals(new Point(110, 110), bed.getPointsArrayList().get(2));
+        // setSize(0) puts every corner back on the square; a relative size would leave corner 0
+        // at (-10,-10).
+        view.setSize(0);
+        assertEquals(square, bed.getPointsArrayList());
         view.selectedShapePosition = 3;
         view.setSize(10);
         // For the same setSize(10), subtype 1 moves corner 0 by 10 in x and 30 in y.
         assertEquals(new Point(-10, -30), tall.getPointsArrayList().get(0));
+        // Subtype 1 undoes to the square as well.
+        view.setSize(0);
+        assertEquals(square, tall.getPointsArrayList());
         view.selectedShapePosition = 4;
         view.setSize(10);
         // Subtype 2 moves corner 0 by 20 in x and 10 in y.
         assertEquals(new Point(-20, -10), wide.getPointsArrayList().get(0));
+        // Subtype 2 undoes to the square as well.
+        view.setSize(0);
+        assertEquals(square, wide.getPointsArrayList());
+    }
+
+    @Test
+    public void horizontalDoorGrowsAlongItsOwnAxis() {
+        DrawView view = new DrawView(ApplicationProvider.getApplicationContext(), 1000, 10);
+        Shape door = shape(5, 0, 50, 100, 50);
+        view.shapeArrayList.add(door);
+        view.selectedShapePosition = 0;
+        // Beside the vertical door, a horizontal one grows along x only: setSize(10) gives
+        // (-10,50) and (110,50), with y left at 50.
+        view.setSize(10);
+        assertEquals(Arrays.asList(new Point(-10, 50), new Point(110, 50)), door.getPointsArrayList());
+        // Its angle also stays in the rotation field only, and the points do not turn.
+        view.setAngle(90);
+        assertEquals(90, door.getRotation());
+        assertEquals(Arrays.asList(new Point(-10, 50), new Point(110, 50)), door.getPointsArrayList());
     }
 }
